The HEX reader rejects any file that contains a record other than data (00) or end of file (01). Many toolchains also write extended address records (02 or 04), often with a zero value, and start address records (03 or 05). Such files are perfectly loadable into the 64K code memory but are refused today with "only 00 and 01 are read". The reader should accept these records. Extended addresses should place later data correctly. Data that would land above the code memory should be reported clearly, and start addresses should be ignored, because the 8051 always starts at 0000H.

Today `toAssembly` checks each line for a colon, its length, its hex digits, the count byte and the checksum. Then it looks at the type byte `bytes[3]`. Type 1 sets `ended`. Any other type except 0 throws a fault with the text "has record type XX, only 00 and 01 are read". After that check, every accepted record has its data bytes copied into `code` at `((bytes[1] << 8) + bytes[2] + i) & 0xFFFF`, so addresses wrap within 64K.

The problem is the type check. A file that opens with ":020000040000FA", an extended linear address record whose value is zero, describes nothing beyond what a plain file does. Yet it fails on line 1 with "has record type 04, only 00 and 01 are read". The same happens with segment records (02) and with the start address records (03, 05) that some linkers append before the end. The reader knows the format but refuses its ordinary companions.

I want the reader to keep a running base address. Types 02 and 04 set it, and every later data record adds it to its own address. Type 02 carries a segment, so the base is the two data bytes times 16. Type 04 carries the upper 16 bits of a 32-bit address, so the base is the value times 65536. The largest type 04 value, FFFFH shifted by 16, does not fit in an `int`: it turns negative and would index `code` below zero. So I keep the base as a `long`, and the sum with the offset is computed in `long` before any range check.

How should the offset combine with the base? The existing comment says data addresses wrap within the 64K code memory, and callers load plain files that may rely on that. I keep the wrap on the 16-bit offset part, `((bytes[1] << 8) + bytes[2] + i) & 0xFFFF`, and add the base afterwards. For segment records this is exactly what the Intel format says: the offset wraps inside the segment. For linear records the format would let the address run past the 64K boundary. With a zero base, though, that would only land above the code memory. Keeping the old wrap there means a plain file and the same file with a leading ":020000040000FA" load identically, which matters more to me. The comment on the loop is rewritten to say that the base moves the 64K window and the offset still wraps.

A full address above FFFFH cannot go anywhere, because `code` has 0x10000 entries. The reader already throws faults for bad input, so I throw one here too: "puts data above the 64K code memory", tied to the line number by `fault`. I do not print the address. `Text.inHex` takes an `int`, and I do not want to bring in another formatting path for a single message. The line number is enough to find the record.

The extended address records get their own small helper. It checks that the count byte is 2 and returns the base. A wrong count gets its own fault text, "has the wrong length for an extended address record". The general "has the wrong length" only concerns the line length and the count against it, and those checks have already passed. I ignore the address field of these records. The format says it is 0000, but rejecting a nonzero value would refuse files for no practical gain.

Start address records are checked for a count of 4 and then skipped with `continue`. The 8051 resets to 0000H no matter what the file says. Emitting the address as source would put something into the assembly that the Assembler would then have to turn back into bytes, and it never came from bytes. Skipping also keeps the output byte-for-byte what the Assembler needs to reproduce the loaded memory.

Both new branches must not fall through to the copy loop. Otherwise the two or four payload bytes of an address record would be written into code memory as if they were data. That is why they `continue`. The loop condition `!ended` still governs the outer `for`, so `continue` after an address record simply reads the next line. Type 1 still falls through to the copy loop as it does today. An end record that carries data bytes keeps loading them, now with the base added, so nothing changes for the files accepted today. Types from 06 upward are still refused, and the message becomes "only 00 to 05 are read" so that it stays true.

Two examples. Take ":020000020100FB", a segment record with value 0100H, followed by ":0100000000FF" and ":00000001FF". Today the first line fails with "Line 1 of the HEX file has record type 02, only 00 and 01 are read". With the new lines the base becomes 0x1000 and the data byte 00 lands at 1000H. Since `disassemble` starts with `next` at 0, the output is "ORG 1000H" followed by "NOP". Now take ":020000021000EC", segment 1000H and base 0x10000, followed by the same data record. It now fails with "Line 2 of the HEX file puts data above the 64K code memory". Today it fails on line 1 for its type.

The class comment gets a sentence saying that extended address records are honoured within the 64K code memory and that start address records are skipped. That is the behaviour a reader of the class needs to know. Nothing in `disassemble`, `FORMS` or the output format changes. `FileHandler` keeps calling `toAssembly` on the text of a .hex file and gets the same source for every file it could load before.

A test should pin several cases. A zero type 04 record in front of an existing round trip must change nothing. A type 02 record with 0100H must move data to 1000H. A start address record ":0400000500000000F7" before the end must be skipped. Data above FFFFH must give the new fault on the right line, and an address record with the wrong count must be refused. A type 06 record must still be refused, with the updated message.

@@ -4,6 +4,9 @@
 
 /**
  * Turns an Intel HEX file into assembly source that the Assembler makes the same bytes from.
+ * Extended segment (02) and extended linear (04) address records move later data, which must
+ * still land in the 64K code memory; start address records (03, 05) are skipped, since the 8051
+ * always starts at 0000H.
  */
 public class HexFileReader {
 
@@ -49,6 +52,8 @@
     Arrays.fill(code, -1);
     String[] lines = hexFileText.split("\n");
     boolean ended = false;
+    // Added to the address of each data record; set by extended address records.
+    long base = 0;
     for (int n = 0; n < lines.length && !ended; n++) {
       String line = lines[n].trim();
       if (line.equals("")) continue;
@@ -65,11 +70,24 @@
       }
       if (bytes.length != bytes[0] + 5) throw fault(n, "has the wrong length");
       if ((sum & 0xFF) != 0) throw fault(n, "has a bad checksum");
-      if (bytes[3] == 1) ended = true;
-      else if (bytes[3] != 0)
-        throw fault(n, "has record type " + Text.inHex(bytes[3], false, 2, false) + ", only 00 and 01 are read");
-      // Data addresses wrap within the 64K code memory.
-      for (int i = 0; i < bytes[0]; i++) code[((bytes[1] << 8) + bytes[2] + i) & 0xFFFF] = bytes[4 + i];
+      int type = bytes[3];
+      if (type == 1) ended = true;
+      else if (type == 2 || type == 4) {
+        base = extendedBase(n, bytes);
+        continue;
+      } else if (type == 3 || type == 5) {
+        // The 8051 always starts at 0000H, so a start address has nothing to set.
+        if (bytes[0] != 4) throw fault(n, "has the wrong length for a start address record");
+        continue;
+      } else if (type != 0)
+        throw fault(n, "has record type " + Text.inHex(type, false, 2, false) + ", only 00 to 05 are read");
+      // The offset wraps within 64K as before; the base moves that 64K window, which must stay
+      // inside the code memory.
+      for (int i = 0; i < bytes[0]; i++) {
+        long address = base + (((bytes[1] << 8) + bytes[2] + i) & 0xFFFF);
+        if (address > 0xFFFF) throw fault(n, "puts data above the 64K code memory");
+        code[(int) address] = bytes[4 + i];
+      }
     }
     if (!ended) throw new Exception("The HEX file has no end of file record");
     return disassemble(code);
@@ -77,6 +95,16 @@
 
   private static Exception fault(int lineIndex, String what) {
     return new Exception("Line " + (lineIndex + 1) + " of the HEX file " + what);
+  }
+
+  /**
+   * The base an extended segment (02) or extended linear (04) address record sets: its two data
+   * bytes times 16 or times 65536. The address field of the record is not looked at.
+   */
+  private static long extendedBase(int lineIndex, int[] bytes) throws Exception {
+    if (bytes[0] != 2) throw fault(lineIndex, "has the wrong length for an extended address record");
+    long value = (bytes[4] << 8) + bytes[5];
+    return bytes[3] == 2 ? value << 4 : value << 16;
   }
 
   /**
